Rows in the activity schedule list grow to fit however many lines their title has, and nothing limits that. One entry with a very long title can fill most of the screen and push its neighbours out of reach. A screen that shows this list should be able to choose the largest number of title lines a row may take. Longer titles should then be visibly cut off at the end, while shorter ones keep their present height. The limit should be changeable while the list is showing. Screens that choose no limit must look exactly as they do today.

When a row is bound, the title view receives the formatted text and then a line count that `AppContext.getLineCount` derives from that same text. The count goes straight into `setLines`, which fixes the height of the `TextView` at exactly that many lines. The row therefore follows its title with no ceiling. That is deliberate, as the comment above the call says, and it suits titles of one or two lines. It works badly for an entry whose text runs long, because a single row can then take over the list.

The screen that hosts the list should decide how much height a title deserves, since a compact screen and a roomy one want different answers. I do not want to pick a constant and impose it, because that would shorten titles that are shown in full now. So the adapter gets a `maxTitleLines` value that starts at zero, meaning no limit, and a setter for it. The task input fragment builds this adapter and refreshes it through `notifyDataSetChanged`; neither the constructor nor that method changes its signature, so that code carries on as it is.

Calling `setMaxLines` on the title beside the existing call looks simpler, but it does not combine with it. `setLines` sets both the minimum and the maximum, so whichever call comes last wins for the maximum, and the minimum would still hold the row at its full height. The clean way is to settle one number first and hand only that to `setLines`. Shortening the text itself is worse: it would mean cutting a `SpannableString` without knowing where its lines break, and the view would no longer hold the whole title.

Take a title for which `getLineCount` returns 7. Today the row calls `setLines(7)`. With a limit of 3, the title counts as shortened, so the row calls `setLines(3)` and ends in an ellipsis. A title with a count of 2 still gets `setLines(2)` under the same limit. The comparison is strict, so a count of exactly 3 also fits and is not treated as shortened. With the default of zero the first half of the condition is false, and the count of 7 goes through unchanged.

Cutting lines silently would make a shortened title look complete, so shortened rows use `TruncateAt.END`. Rows are reused, though, and a view that once showed a long title may next show a short one, or the limit may be lifted. Both the line count and the ellipsis mode therefore have to be set on every bind. Passing null for the ordinary case could override something the row layout asks for, so the holder records the title's own ellipsis mode when it is created, before any binding touches it, and ordinary rows get that value back. Without a limit, this just sets the mode the view already has.

The setter needs care over when it refreshes. `notifyDataSetChanged` here does more than notify: if the list has no adapter yet, it attaches this one. A screen that sets the limit while it is still preparing the list should not trigger that as a side effect. So the setter refreshes only when the list already has an adapter; otherwise the value waits and applies when rows are first bound. Setting the same value again does nothing, which avoids a pointless rebind. Negative values are treated as zero, so there is only one stored form of "no limit".

One thing still has to be checked on a device: `getLineCount` probably counts the lines written in the text and not the wrapped ones. The limit works on whatever number it returns, so it never makes a row taller than it is now.

Tests should pin the default first: counts pass through untouched and the ellipsis mode stays as inflated. Next come counts below, at and above the limit, then one recycled view bound to a long title and afterwards a short one. Last, the setter called before attachment must leave the list without an adapter, and called afterwards must refresh the rows.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
      * the current period.
      */
     public final BitmapDrawable pinIcon;
+    /**
+     * The largest number of lines a row title may take; zero means that rows follow the full
+     * height of their titles.
+     */
+    private int maxTitleLines = 0;
 
     public ActivityListAdapter(final TaskEditPresenter presenter,
                                final DragSortListView listView, final ScrollView scrollView) {
@@ -159,8 +165,12 @@
                 final SpannableString repeatTitle = androidx.activity.m_2.U(item, context, 0, 2);
                 holder.title.setText(repeatTitle);
                 // Setting the line count from the title's own text makes the row height follow the
-                // title instead of the layout default.
-                holder.title.setLines(AppContext.getLineCount(repeatTitle));
+                // title instead of the layout default, up to maxTitleLines if a limit is set.
+                final int lineCount = AppContext.getLineCount(repeatTitle);
+                final boolean shortened = maxTitleLines > 0 && lineCount > maxTitleLines;
+                holder.title.setLines(shortened ? maxTitleLines : lineCount);
+                // Set on every bind, so a recycled row does not keep the ellipsis of a longer title.
+                holder.title.setEllipsize(shortened ? TextUtils.TruncateAt.END : holder.titleEllipsize);
                 // Menu button
                 holder.menuButton.setTag(position);
             }
@@ -191,6 +201,23 @@
             listView.setAdapter(this);
         } else {
             super.notifyDataSetChanged();
+        }
+    }
+    
+    
+    /**
+     * Limits the height of row titles to the given number of lines; longer titles end in an
+     * ellipsis. Zero or a negative number removes the limit.
+     */
+    public final void setMaxTitleLines(final int maxTitleLines) {
+        final int limit = Math.max(maxTitleLines, 0);
+        if (this.maxTitleLines != limit) {
+            this.maxTitleLines = limit;
+            // notifyDataSetChanged would attach the adapter if the list had none, so before that
+            // the limit is only stored and applies once the rows are first bound.
+            if (listView.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
         }
     }
     
@@ -229,9 +256,15 @@
         public final TextView title;
         public final ImageView menuButton;
         
+        /**
+         * The ellipsis mode the title was inflated with, restored for titles that are not shortened.
+         */
+        public final TextUtils.TruncateAt titleEllipsize;
+        
         public ItemViewHolder(final View container, final ImageView menuButton, final TextView title) {
             this.container = container;
             this.title = title;
+            titleEllipsize = title.getEllipsize();
             this.menuButton = menuButton;
         }
     }
